The HTTP layer gives up on the first failure. A single dropped connection or a momentary 503 from the collection server is treated as final. In the foreground the caller is told it failed. In the background only transport errors are queued for later, so a 5xx or 429 response during a server hiccup is logged and the event is lost even when background delivery was requested. Short transient failures should be retried within the call, honouring a server's Retry-After hint. Retryable HTTP errors should reach the background retry queue just as connection errors do. Permanent errors should still fail at once.

Today execute makes exactly one attempt. If the response is 2xx it hands the body to onSuccess and returns true. Any other status is logged and reported through onFailure with the code and message, unless the call is a scheduled replay. An IOException is logged and either queued with NetworkSchedule.add (background and not scheduled), reported as code -1 with the exception text, or swallowed for a replay. The comment in the HTTP-error branch says this outright: an HTTP error response is not handed to NetworkSchedule even when background is set.

That split is the weakness. A 503 or 502 from a load balancer is as temporary as a reset socket. A 429 explicitly asks the client to come back later. Yet only the socket failure gets a second chance. For a tracking SDK a burst of 5xx during a deploy means silently lost events on every background send. In the foreground, one blip turns into an immediate failure report that the caller has to deal with.

I want two things. Each call should make a small number of attempts with a pause between them when the failure looks transient. When those attempts run out, the background path should queue the request whatever kind of transient failure it was. Permanent failures such as 400, 401, 403 or 404 should behave exactly as now: logged, reported once through onFailure, never queued.

I classify retryable HTTP codes in a small helper. 408 and 429 qualify because the protocol defines them as "try later". Everything from 500 to 599 qualifies except 501 and 505, which describe what the server cannot do at all and will not change on a second try. IOExceptions are always treated as transient, which matches how the code already treats them by queuing them.

The attempt count is three for ordinary calls and one for replays. NetworkSchedule drives its own replay cadence and calls with scheduled set to true. Looping inside a replay would multiply its waits and hold its thread for no gain. The scheduled flag already means "this is a replay", so I reuse it instead of inventing another parameter.

The pause doubles from a one-second base: 1000 ms after the first attempt, 2000 ms after the second. Nothing sleeps after the last attempt. When the failing response carries a Retry-After header in whole seconds, that value wins, but capped at 8000 ms so a server saying 120 cannot pin the calling thread for two minutes. A Retry-After in HTTP-date form fails Long.parseLong and falls back to the computed delay. I do not want to pull in date parsing for a hint. A negative number also falls back. The header is read inside the try-with-resources while the response is still open, and the delay is computed before the response closes.

Sleeping needs care, because these calls run on caller threads and on the cached pool. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The request then falls through to the same end handling as exhausted attempts. A background request is therefore still queued rather than dropped, and a foreground one still gets its onFailure. I prefer that over throwing, since no public signature here declares InterruptedException.

The end handling is the old IOException branch, generalised. After the loop I keep the last failure's code and message: -1 with the exception text for a transport error, or the HTTP code and status message for a retryable response. If background is set and this is not a replay, the request goes to NetworkSchedule.add with the same url, params, method and callback as before. Otherwise a non-replay with a callback gets onFailure with that last code and message. The url passed to add is still request.url().toString(). The message texts and the -1 convention stay as they were, so anything downstream that matches on them sees the same values.

Two examples. A foreground POST that gets 503 with Retry-After 5 today produces one request, an error log, onFailure(503, message) and a false return, all within one round trip. With the new lines it produces the first request, a 5000 ms pause, and a second request. If that also returns 503 without the header, a 2000 ms pause and a third request follow. Then onFailure(503, message) and false, or onSuccess and true as soon as any attempt returns 2xx. A background getAsync that keeps hitting a connection error is queued at once today. Now it is queued after three attempts and about three seconds of pauses. A 404 in either mode behaves identically before and after: one attempt, onFailure(404, message), no queueing.

There is a cost callers will notice: a synchronous get or post can now block much longer in the worst case. That means three rounds of the 15-second timeouts plus the pauses, and with a Retry-After up to 8000 ms per pause. EventQueue probably calls post synchronously from a worker thread, and RequestApi's get and post return the boolean directly. Those paths should already be off the main thread, since a single attempt could take up to 30 seconds, but it is worth confirming. I update the header comment so it no longer implies one call means one request.

Retrying a POST can duplicate a write when the server processed it but the response was lost. The code already accepts that risk, because it replays POSTs through NetworkSchedule after IOExceptions. I am extending the same trade to transient HTTP codes rather than introducing it. OkHttp's own retryOnConnectionFailure still applies underneath and does not conflict. It handles route-level reconnects within one attempt, while my loop handles failures that surface to the caller.

I considered letting NetworkSchedule handle everything by queuing every transient failure immediately. That would leave foreground calls with no retry at all. It would also push quick blips, which usually clear within a second or two, into a slower queue. I also considered retrying only IOExceptions in-call. That keeps the exact gap that motivated this, since the 5xx case is the common one during server trouble.

Nothing outside the file has to change. No public signature moves, NetworkSchedule.add is called with the same arguments, and the callback interface is untouched. The class Javadoc's description of background as queuing "a transport failure" becomes wrong, so I reword it to cover retryable HTTP codes too. The comment in the HTTP-error branch is replaced by one that says permanent errors are never queued.

Tests should pin several things. A 503 followed by a 200 yields onSuccess and true with exactly two requests. Three 503s in the foreground yield one onFailure(503, …) and false. Three 503s in the background yield one NetworkSchedule.add and no onFailure. A 404 yields one request and immediate onFailure. A scheduled replay makes one request and reports nothing. Retry-After 2 produces a 2000 ms pause and Retry-After 120 a capped 8000 ms one. An interrupt during the pause stops further attempts, leaves the interrupt flag set, and still queues a background request. A mock web server with queued responses and an injectable clock or short base delay would keep these fast.

@@ -1,6 +1,7 @@
 /*
  * Every public request ends in execute, which blocks the calling thread on a shared client with
- * 15-second connect and read timeouts. The Async variants only move that call onto a cached thread
+ * 15-second connect and read timeouts. A transient failure is retried there a few times with a pause
+ * in between, so one call may block through several attempts. The Async variants only move that call onto a cached thread
  * pool. Callbacks therefore run on whichever thread made the request. getNetworkType is a separate
  * synchronous connectivity lookup.
  */
@@ -27,7 +28,8 @@
 /**
  * The SDK's HTTP transport over OkHttp. Sync calls return whether the server answered 2xx.
  * {@code scheduled} marks a replay by NetworkSchedule, whose failures are not reported again;
- * {@code background} queues a transport failure in NetworkSchedule for retry instead of reporting it.
+ * {@code background} queues a transient failure (a transport error, or HTTP 408, 429 or a retryable 5xx)
+ * in NetworkSchedule for retry instead of reporting it, once the in-call attempts are used up.
  */
 public final class NetworkUtils {
 
@@ -37,6 +39,10 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final ExecutorService async = Executors.newCachedThreadPool();
+    // Attempts per call, counting the first. A replay by NetworkSchedule makes only one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     private NetworkUtils() {
     }
@@ -77,33 +83,84 @@
     private static boolean execute(Request request, String params, String method, NetworkCallback callback,
                                    boolean scheduled, boolean background) {
         String url = request.url().toString();
-        try (Response response = client.newCall(request).execute()) {
-            // The body is read whatever the status, but it is passed on only on success.
-            byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
-            // isSuccessful covers codes 200 to 299. Any other code is logged and reported with its
-            // code and status message.
-            if (response.isSuccessful()) {
-                if (callback != null) {
-                    callback.onSuccess(response.code(), body);
+        // A replay makes a single attempt, since NetworkSchedule already decides when to try again.
+        int attempts = scheduled ? 1 : MAX_ATTEMPTS;
+        int failCode = -1;
+        String failMessage = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            long delay;
+            try (Response response = client.newCall(request).execute()) {
+                // The body is read whatever the status, but it is passed on only on success.
+                byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
+                // isSuccessful covers codes 200 to 299. Any other code is logged.
+                if (response.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onSuccess(response.code(), body);
+                    }
+                    return true;
                 }
-                return true;
+                Logger.error(Logger.ERR_TAG, "Request %s failed with http code %d", url, response.code());
+                failCode = response.code();
+                failMessage = response.message();
+                // A permanent HTTP error is reported at once with its code and status message, and
+                // is never handed to NetworkSchedule.
+                if (!isTransient(failCode)) {
+                    if (callback != null && !scheduled) {
+                        callback.onFailure(failCode, failMessage);
+                    }
+                    return false;
+                }
+                delay = backoffMillis(attempt, response.header("Retry-After"));
+            } catch (IOException e) {
+                Logger.warning(Logger.ERR_TAG, "Request %s failed: %s", url, e.toString());
+                failCode = -1;
+                failMessage = e.toString();
+                delay = backoffMillis(attempt, null);
             }
-            Logger.error(Logger.ERR_TAG, "Request %s failed with http code %d", url, response.code());
-            // An HTTP error response is not handed to NetworkSchedule even when background is set.
-            // Only an IOException is.
-            if (callback != null && !scheduled) {
-                callback.onFailure(response.code(), response.message());
+            // An interrupt during the pause ends the attempts early.
+            if (attempt < attempts && !sleep(delay)) {
+                break;
             }
-            return false;
-        } catch (IOException e) {
-            Logger.warning(Logger.ERR_TAG, "Request %s failed: %s", url, e.toString());
-            // A replay neither queues itself again nor reports. In the foreground the callback
-            // gets code -1 and the exception text.
-            if (background && !scheduled) {
-                NetworkSchedule.add(url, params, method, callback);
-            } else if (callback != null && !scheduled) {
-                callback.onFailure(-1, e.toString());
+        }
+        // A replay neither queues itself again nor reports. In the foreground the callback gets the
+        // last failure: the HTTP code and status message, or -1 and the exception text.
+        if (background && !scheduled) {
+            NetworkSchedule.add(url, params, method, callback);
+        } else if (callback != null && !scheduled) {
+            callback.onFailure(failCode, failMessage);
+        }
+        return false;
+    }
+
+    // 408 and 429 ask the client to come back later, and a 5xx means the server failed this time.
+    // 501 and 505 will not change on a second try.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599 && code != 501 && code != 505);
+    }
+
+    // Doubles from BASE_BACKOFF_MS per attempt, so 1s then 2s. A Retry-After given in whole
+    // seconds takes precedence. Either way the pause is capped at MAX_BACKOFF_MS.
+    private static long backoffMillis(int attempt, String retryAfter) {
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the computed delay.
             }
+        }
+        return Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    // Returns false if the thread was interrupted, keeping its interrupt flag set.
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
